When a connection segment's figure is built or used in a broken state, it fails with bare runtime errors that say nothing useful. A missing or non-pin end port gives a ClassCastException or NullPointerException while routing or while building the label text. A bad coordinate array or an out-of-range drag handle gives an index error. A segment whose pins share no bits shows the range "(32..0)". Each of these should fail early with a message that says which end or which value is wrong. The empty-overlap case should read as "no bits", so that wiring faults can be diagnosed quickly.

This figure draws one segment of a wire between two pins. It routes that segment between the pins' anchor points, lets the user drag the interior vertices, and produces the text shown in the connection value label. Almost everything it does depends on the segment having a proper pin at each end. The code takes that for granted everywhere, and when it does not hold the failures are uninformative.

In computeRouteImpl the source and destination ports are cast straight to GraphPin. Then getFigPin().getAnchorPoint() is called on each. If a port is absent, the result is a NullPointerException from the chained call. If a port is some other kind of object, the result is a ClassCastException. Either way the stack trace does not say whether the source or the destination end is at fault, and it does not say which link in the chain is missing: the pin, its figure or the anchor. getValueForSegment and getEdgeConnection repeat the same pattern: each casts both ports and then calls getSPin(). Because toString goes through both of them and feeds the connection value label, a broken segment breaks the selection display with one of those bare exceptions.

My fix is to resolve the ends in one place. I'll write a private helper that takes a flag for source or destination and fetches the port. It throws an IllegalStateException naming the end when the port is null. When the port is not a GraphPin, the message names the end and the actual class. On top of that sit two small helpers. One returns the anchor point and says whether the pin lacks a figure or the figure has no anchor. The other returns the simulation Pin and says when getSPin() yields nothing. computeRouteImpl then asks for the two anchors, and both text methods ask for the two simulation pins. The local thisConn variables in those two methods served only the casts, so they go.

I could put the checks inline in each method instead. That would copy the same three conditions four times, and the wording would drift. The code itself already shows the duplication: getValueForSegment and getEdgeConnection open with identical lines. One helper keeps the messages consistent and leaves those two methods shorter. I'm choosing IllegalStateException because at those call sites nobody has passed a bad argument. The figure has been asked to work while its segment is wired incorrectly.

The two constructors are where bad input actually arrives. The first accepts a null GraphConnectionSegment without complaint, and the figure then fails much later, in any method that touches the field. A null check there with an IllegalArgumentException moves the failure to its cause. GraphConnectionSegment always passes itself, so that caller is unaffected. The second constructor hands x, y and n straight to Polygon. Polygon rejects a negative n with a NegativeArraySizeException, an n larger than either array with an IndexOutOfBoundsException, and null arrays with a NullPointerException. I'll check those three conditions first and throw IllegalArgumentException with the counts spelled out. For example, n of 4 with x of length 3 and y of length 4 gives "Route needs 4 points but has 3 x and 4 y coordinates". This does change the exception type for inputs that already failed. GraphConnectionSegment builds its arrays together with numPoints, so it probably never triggers these checks, and valid input behaves exactly as before.

I'm not adding a minimum of two points there. computeRouteImpl and moveVertex treat the first and last entries as anchors, so fewer than two points is odd. Still, the first constructor starts the figure with no polygon at all, and I can't be sure no caller ever builds a shorter route before computing it. Rejecting that would be a behaviour change the task does not ask for.

In moveVertex the first test returns early for the two anchor indices. Any other index goes into points[h.index] and its neighbours. If the handle index is negative, or at or beyond getNumPoints(), the method already fails, with an ArrayIndexOutOfBoundsException on points[h.index]. I'll put a range check ahead of the anchor test and throw an IllegalArgumentException that gives the index and the point count. One corner case changes: with zero points and an index of -1, the old anchor test matched -1 == getNumPoints() - 1 and returned silently. Now it throws. Such a handle cannot come from a real drag, so I accept that. For every valid index, the anchor early return, the removal of too-close vertices and the markCircuitChanged call are untouched. The comments there stay true.

The last spot is printBits. getFirstBit returns 32 for a zero mask, and getLastBit returns 0 for one, as their comments say. So when the source and destination masks do not overlap at all, getEdgeConnection prints ranges like "(32..0)". That reads like a reversed bit range rather than an empty one. When the pin-side mask is zero, I'll return "(no bits)" instead. The two bit helpers keep their documented behaviour, because other code in the class might rely on the 32 and 0 results. Only the display changes. Nonzero masks take the unchanged path: connMask 0x0C on a pin whose getConnToPinValue maps it to 0b1100 still prints "(2..3)".

Two concrete comparisons. Take a segment whose destination port is null and call toString. If the segment has an SConnection, the current code goes through getEdgeConnection and throws a NullPointerException from calling getSPin() on the null cast result. After the change the same call throws IllegalStateException("Connection segment has no destination port"). Take a healthy segment between two full-width pins starting at bit zero with last signal 1. It returns "1" before and after, because getEdgeConnection still returns "" for that normal connection and getValueForSegment still masks and formats in hex. The label tests that expect "Z", or a string ending in "1" or "0", keep passing because nothing on the healthy path moves.

The early return in toString for a missing SConnection stays as it is. So does the "Z" for a last signal of -1. Those are expected states of a simulation that has not run yet, not wiring errors. I'm also leaving alone the calls to getContainerModule and the simulator controller. I have no evidence about when those can be null, and guessing there would go beyond what these lines support.

Nothing outside this class has to change. The public method signatures and names stay put: both constructors, moveVertex, computeRouteImpl, getValueForSegment, getEdgeConnection and toString. The helpers are private. AppSimulator's use of toString for the label and SimulatorController's instanceof test are unaffected. printBits is package-private, and its result differs only for the empty mask.

Tests should pin down several things. The first constructor must reject null with an IllegalArgumentException. The second must reject a null array, a negative count and a count larger than either array, each with the counts in the message. moveVertex must throw for an index equal to the point count and must still return quietly for the last index. computeRouteImpl and toString on a segment with a missing or non-pin port must name the right end. A pin whose getSPin() is null must produce the simulation-pin message. printBits with a mask that maps to zero must give "(no bits)", and a contiguous mask must still give its range.

One thing I still have to check is what getSourcePort() is declared to return. Assigning it to an Object and testing instanceof GraphPin compiles whatever the declared port type is, as long as GraphPin is one of its subtypes, and the current cast already implies that.

@@ -13,11 +13,21 @@
 	private GraphConnectionSegment graphConnectionSegment;
 	
 	public FigConnectionSegment(GraphConnectionSegment graphConnectionSegment){
+	    if (graphConnectionSegment == null)
+	        throw new IllegalArgumentException("A connection segment figure needs a graph connection segment");
 	    this.graphConnectionSegment = graphConnectionSegment;
 	  }
 	
 	public FigConnectionSegment(GraphConnectionSegment connection, int x[], int y[], int n) {
 	    this(connection);
+	    if (x == null || y == null)
+	        throw new IllegalArgumentException("Route coordinates must not be null (x: "
+	                + (x == null ? "null" : "given") + ", y: " + (y == null ? "null" : "given") + ")");
+	    if (n < 0)
+	        throw new IllegalArgumentException("Route point count must not be negative: " + n);
+	    if (n > x.length || n > y.length)
+	        throw new IllegalArgumentException("Route needs " + n + " points but has " + x.length
+	                + " x and " + y.length + " y coordinates");
 	    Polygon p = new Polygon(x, y, n);
 	    setPolygon(p);
 	  }
@@ -26,7 +36,60 @@
 	    return graphConnectionSegment;
 	}
 	
+	/**
+	 * Returns the pin at one end of this segment, failing with a message that names the end
+	 * when the segment is not attached to a pin there.
+	 */
+	private GraphPin getEndPin(boolean source) {
+		String end = source ? "source" : "destination";
+		Object port = source ? graphConnectionSegment.getSourcePort() : graphConnectionSegment.getDestPort();
+		
+		if (port == null)
+			throw new IllegalStateException("Connection segment has no " + end + " port");
+		if (!(port instanceof GraphPin))
+			throw new IllegalStateException("The " + end + " port of the connection segment is a "
+					+ port.getClass().getName() + ", not a pin");
+		
+		return (GraphPin)port;
+	}
+	
+	/**
+	 * Returns the anchor point of the pin at one end of this segment, failing with a message
+	 * that says which part of the pin is missing.
+	 */
+	private Point getEndAnchor(boolean source) {
+		String end = source ? "source" : "destination";
+		GraphPin pin = getEndPin(source);
+		
+		if (pin.getFigPin() == null)
+			throw new IllegalStateException("The " + end + " pin of the connection segment has no figure");
+		
+		Point anchor = pin.getFigPin().getAnchorPoint();
+		if (anchor == null)
+			throw new IllegalStateException("The " + end + " pin of the connection segment has no anchor point");
+		
+		return anchor;
+	}
+	
+	/**
+	 * Returns the simulation pin behind one end of this segment, failing with a message that
+	 * names the end when there is none.
+	 */
+	private Pin getEndSimulationPin(boolean source) {
+		String end = source ? "source" : "destination";
+		Pin sPin = getEndPin(source).getSPin();
+		
+		if (sPin == null)
+			throw new IllegalStateException("The " + end + " pin of the connection segment has no simulation pin");
+		
+		return sPin;
+	}
+	
 	public void moveVertex(Handle h, int x, int y, boolean ov) {
+		if ( h.index < 0 || h.index >= getNumPoints() )
+			throw new IllegalArgumentException("Handle index " + h.index + " is out of range for a route with "
+					+ getNumPoints() + " points");
+		
 		// The first and last vertices are pin anchors and cannot be dragged.
 		if ( h.index == 0 || h.index == getNumPoints() - 1 ) return;
 		else{
@@ -62,10 +125,9 @@
 	 */
 	public void computeRouteImpl() {
 	    Polygon p = new Polygon();
-	    GraphPin srcPin = (GraphPin)graphConnectionSegment.getSourcePort();
-	    GraphPin destPin = (GraphPin)graphConnectionSegment.getDestPort();
-	    Point anchor = srcPin.getFigPin().getAnchorPoint();
-	    Point anchorDest = destPin.getFigPin().getAnchorPoint();
+	    // Fails with a message naming the end when a pin, its figure or its anchor is missing.
+	    Point anchor = getEndAnchor(true);
+	    Point anchorDest = getEndAnchor(false);
 	    
 	    // Source anchor.
 	    p.addPoint(anchor.x, anchor.y);
@@ -123,9 +185,8 @@
 	
 	/* Value of the connected bits of the last signal, in hex */	
 	public String getValueForSegment(int lastSignal) {
-		GraphConnectionSegment thisConn = getGraphConnectionSegment();
-		Pin srcPin = ((GraphPin)thisConn.getSourcePort()).getSPin();
-		Pin dstPin =((GraphPin)thisConn.getDestPort()).getSPin();
+		Pin srcPin = getEndSimulationPin(true);
+		Pin dstPin = getEndSimulationPin(false);
 		
 		int srcMask = srcPin.getPinToConnMask(), dstMask = dstPin.getPinToConnMask();
 		// Only bits present in both masks are shown. For example, src 0x0F and dst 0x3C give 0x0C,
@@ -137,9 +198,8 @@
 	
 	/* Show pin name of edge ports for the current connection */
 	public String getEdgeConnection() {
-		GraphConnectionSegment thisConn = getGraphConnectionSegment();
-		Pin srcPin = ((GraphPin)thisConn.getSourcePort()).getSPin();
-		Pin dstPin =((GraphPin)thisConn.getDestPort()).getSPin();
+		Pin srcPin = getEndSimulationPin(true);
+		Pin dstPin = getEndSimulationPin(false);
 		
 		// Show nothing for a normal connection
 		if(srcPin.getStartBit() == 0 && srcPin.getStartConnectionBit() == 0 && dstPin.getStartBit() == 0 &&
@@ -163,6 +223,9 @@
 	/* Get the range of the pin's bits covered by the connection mask */
 	String printBits(Pin pin, int connMask){
 		int mask = pin.getConnToPinValue(connMask);
+		// An empty mask has no range; getFirstBit and getLastBit would give the misleading "(32..0)".
+		if (mask == 0)
+			return "(no bits)";
 		int startBit = getFirstBit(mask);
 		int lastBit = getLastBit(mask);
 		return "(" + startBit + ".." + lastBit+")";
